One malformed search result can take down the whole results list. A result with no type code makes the row throw while it is being bound, and so does a result whose per-character match values are missing or run short of the matched text. A result of an unknown type does not throw, but its recycled row can keep the previous item's picture and more menu. We want such results to degrade quietly: blank row or plain text, no leftovers, and a log message saying what was wrong. Well-formed results must look exactly as they do now.

The row trusts its data in two places where a bad value turns into an exception. The first is the type code: bind reads data.getType() and goes straight into a String switch, and the comment beside it already admits that null throws NullPointerException there. The second is highlightMatch, which walks every character of the text and calls matches.get(i) on each step, so the list has to be at least as long as the text.

The cost is out of proportion to the fault. Both adapters call bind directly with the item at the current position, so an exception here leaves through RecyclerView's binding pass and probably ends the screen, not just the row. One incomplete result among many good ones should cost a highlight or a row at most. The exception also says little: a bare NullPointerException or an index number does not tell anyone which field of the search data was wrong.

The unknown-type branch is gentler but still incomplete. It logs and returns, and its comment promises only that the detail sections are hidden and that a recent row's more menu is already invisible. For a non-recent row, bind sets the visibility of removeRecent beforehand but not that of the more menu, which it leaves to whichever type-specific method runs. With an unknown type none of them runs, so a recycled holder keeps whatever menu state the previous item gave it. The same goes for artView and profileImage, which nothing in that branch hides. The user can then see someone else's picture beside empty text.

I want a missing type and an unknown type to end in the same place, because the row can do nothing useful with either. One private method, handleUnknownType, takes the type, logs the right message and hides both image views and the more menu. The unknown-type message keeps its present wording, and a missing type gets its own sentence, which reads better than a message ending in the word null.

The null test has to sit before the switch, since a default label does not catch null. I could turn null into an empty string and let it fall through to default, but then the log would report an unknown type with nothing after the colon, which hides the actual fault. Wrapping the switch in a catch for NullPointerException is worse still: it would also swallow genuine mistakes raised inside the bind methods and leave half-filled rows without explanation.

Returning early from bind is fine for recent rows. The last step of bind exists to make the more menu invisible again for them, and handleUnknownType already leaves it invisible for every row. The remove button is set before the type is read, so a recent entry with a bad type still offers the user a way to act on it. The click listeners stay as they are, because whether such a result can be played is the listener's business.

Hiding the images raises the question of who shows them again when the holder is reused. Art and profile image probably already alternate between result kinds in recycled rows, with the calls that load them turning the view back on. That still has to be checked by hand, by scrolling a list that mixes a bad result with albums and artists. If it holds for today's mix, it holds for this case too, because I use the same visibility calls on the same views.

In highlightMatch I separate two situations. If the list is null, there is nothing to highlight, so the text goes back plain, just as it does for a field that was not matched. If the list is short, the values that do exist are still good, so I keep them and treat the uncovered characters as unmatched. Dropping the whole highlight would be simpler, but it throws away correct information. Shortening the loop to the list's size would also avoid the exception, but it would break the rule in the comment that every character gets exactly one span.

Take the text "abc" with match values [0, 2] in the matched field "t". At present the loop gives 'a' the neutral span and 'b' the highlight, then matches.get(2) throws IndexOutOfBoundsException and the row is lost. With the new lines 'a' and 'c' get the neutral span, 'b' keeps its highlight, and the log says that match details for field t cover 2 of 3 characters. With the values [0, 2, 0] both versions produce the same spans and nothing new is logged.

A list can also hold a null element, and comparing that with zero fails on unboxing. Since the decision per character now needs a bounds check anyway, I put it in a small static helper, isMatched, which answers false for an index past the end and for a null value. A list longer than the text stays harmless, because the loop is bounded by the text. I leave a null text in a matched field alone: a match on text that does not exist is a different contradiction, and I have no sensible row to show for it.

The messages from highlightMatch carry the field key and, for a short list, two counts, not the text itself, because the counts are what someone needs to trace the fault and the text may be a person's own name. I use LOG.debug throughout, the level the unknown-type message has now. The comment on LOG says it records only unknown result types, which stops being true, so it has to change, along with the parameter description for matches and the comment about the more menu on non-recent rows.

Tests should pin down highlightMatch first, since it can be called directly: a full list, a short list, an empty list, a null list and a null element, checking the span colour on each character. For bind, a null type and an unrecognised one should both return normally on a holder that previously showed an owned album, with both images gone and the more menu invisible. I would run the bind cases with isRecent true and false, because the menu takes a different route in each.

@@ -37,7 +37,8 @@
 public class SearchResultHolder extends RecyclerView.ViewHolder
 {
 	/**
-	 * Shared UI logger, used here only to record unknown result types.
+	 * Shared UI logger, used here to record results that cannot be shown in full: those with a
+	 * missing or unknown type, and those whose match details are missing or too short.
 	 */
 	public static final BCLog LOG = BCLog.uiLog;
 	
@@ -137,6 +138,26 @@
 	}
 
 	/**
+	 * Leaves the row blank for a result whose type is missing (null) or not one that bind knows.
+	 * The images and the more menu are hidden here because no bindX method runs for such a result,
+	 * and a recycled holder would otherwise keep showing those of the previous item.
+	 */
+	private void handleUnknownType(String type)
+	{
+		if (type == null)
+		{
+			LOG.debug("SearchResultHolder - SearchResult has no type");
+		}
+		else
+		{
+			LOG.debug("SearchResultHolder - unknown SearchResult type: " + type);
+		}
+		artView.setVisibility(View.GONE);
+		profileImage.setVisibility(View.GONE);
+		moreMenu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * isRecent marks a row from recent history: it shows the remove button and keeps the more menu
 	 * invisible. resultsCount is passed unchanged to onResultPlay.
 	 */
@@ -172,12 +193,18 @@
 		else
 		{
 			// For non-recent rows the more menu is left to the bindX method, which sets it by type
-			// and ownership.
+			// and ownership, or to handleUnknownType, which hides it.
 			removeRecent.setVisibility(View.GONE);
 		}
 
 		String type = data.getType();
-		// A null type would make this String switch throw NullPointerException.
+		// A String switch throws NullPointerException on null and never reaches its default label,
+		// so a missing type is handled before it.
+		if (type == null)
+		{
+			handleUnknownType(null);
+			return;
+		}
 		switch (type)
 		{
 			case "t":
@@ -204,12 +231,11 @@
         bindPlaylist(data);
         break;
       }
-			// Unknown types return after logging, with every detail section still hidden; skipping
-			// the recent-row step below is harmless because the more menu was already made
-			// invisible above.
+			// Unknown types return with every detail section still hidden; skipping the recent-row
+			// step below is harmless because handleUnknownType makes the more menu invisible.
 			default:
 			{
-				LOG.debug("SearchResultHolder - unknown SearchResult type: " + type);
+				handleUnknownType(type);
 				return;
 			}
 		}
@@ -225,7 +251,8 @@
 	/**
 	 * Highlights the matched characters of a text, if the search matched the field the text belongs to.
 	 * @param matchString - the text to display
-	 * @param matches - per-character match values; characters with a value above zero are highlighted
+	 * @param matches - per-character match values; characters with a value above zero are highlighted,
+	 *                  characters without a value are not, and null gives plain text
 	 * @param fieldName - the part of the result that the search matched
 	 * @param displayName - the key of the field the text belongs to
 	 */
@@ -239,13 +266,26 @@
       return matchString;
     }
     
-    // matches needs an entry for each character, or get(i) throws IndexOutOfBoundsException. For
-    // example, "abc" with matches [0, 2, 0] gives 'b' the first span and 'a' and 'c' the second.
-    // Every character gets exactly one one-character span.
+    // Without any match values there is nothing to highlight, so the text is shown plain.
+    if(matches == null)
+    {
+      LOG.debug("SearchResultHolder - no match details for matched field " + fieldName);
+      return matchString;
+    }
+    
+    if(matches.size() < matchString.length())
+    {
+      LOG.debug("SearchResultHolder - match details for field " + fieldName + " cover "
+                + matches.size() + " of " + matchString.length() + " characters");
+    }
+    
+    // Characters that matches does not cover count as unmatched. For example, "abc" with matches
+    // [0, 2, 0] or just [0, 2] gives 'b' the first span and 'a' and 'c' the second. Every
+    // character gets exactly one one-character span.
     SpannableString result = new SpannableString(matchString);
 		for (int i = 0; i < matchString.length(); i++)
 		{
-			if (matches.get(i) > 0)
+			if (isMatched(matches, i))
 			{
 				result.setSpan(new BackgroundColorSpan(0x26619AA9), i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
@@ -255,6 +295,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the character at index has a match value above zero. An index past the end of
+	 * the list, or a null value in it, counts as no match.
+	 */
+	private static boolean isMatched(List<Integer> matches, int index)
+	{
+		if (index >= matches.size())
+		{
+			return false;
+		}
+		Integer value = matches.get(index);
+		return value != null && value > 0;
 	}
 
 	/**
